The setup screen is meant to walk the user through location, nearby-device permission and Bluetooth, but each tap settles only its own item, and granting nearby devices does not even refresh the screen. Once an item is settled, whether in the prompt or in app details, the next outstanding one should start by itself, with Bluetooth always last. A refusal stops the sequence. Battery optimization stays a separate tap, because it takes the user out of the app. Location must also stop asking again without limit when a grant has no effect, and offer the settings dialog instead.

The screen has three items that a prompt can settle: the location permission, the nearby-device permission and Bluetooth itself. Today each tap handler knows only its own item. When locationTapped ends in a grant that takes effect, it calls refreshPermissions and stops. When bluetoothPermissionsTapped ends in a grant, its granted lambda is empty, so nothing happens until something else triggers a refresh. The user has to look at the screen again, find the next open item and tap it.

The location path has a second weakness that matters more once it is part of a sequence. If the granted callback runs while isLocationPermissionEnabled still returns false, locationTapped calls itself. Asking again makes sense when the permissions come in stages, which is probably why the call is there. But nothing in the function counts the rounds, so a grant that never takes effect leads to one request after another with no way out.

I want to model the three items as an ordered SetupStep enum: LOCATION, NEARBY_DEVICES, BLUETOOTH. Each public tap handler begins a walk at its own step, and continueWalk picks the first step that is neither settled in this walk nor reported as fine by its flag. The order matters only at the end: the Bluetooth step requests permissions before it starts its activity, so it belongs after the nearby-device step.

The obvious shortcut is to chain the handlers directly, with location calling bluetoothPermissionsTapped and that calling bluetoothTapped. That covers only a user who starts at the top. Someone who taps nearby devices first would never be brought back to location. Picking the next step from the list handles every starting point with the same few lines, and it keeps the order in one place.

The flags alone are not enough to decide what comes next. They are written only by the subscription made in onResume, which is disposed on pause, and a system permission prompt normally pauses the activity. When the granted callback runs, needLocationPermission can therefore still hold true from before the prompt. If I trusted it, the walk would choose LOCATION again straight after settling it. That is why settledSteps records what this walk has already finished, and why isOutstanding is consulted only for the other steps.

Take a user with all three flags true who taps location and grants it, with isLocationPermissionEnabled then returning true. Under the present lines the result is one refreshPermissions call and nothing more. Under the new ones the refresh still happens, settledSteps becomes {LOCATION}, and NEARBY_DEVICES is requested. After that grant the set is {LOCATION, NEARBY_DEVICES}, bluetoothIsOff is still true, and the Bluetooth step starts. One tap leads through all three prompts.

Starting in the middle works too. If the user taps nearby devices while location is also open, the grant puts NEARBY_DEVICES in the set, LOCATION is the first open step that remains, and BLUETOOTH follows it. The cost is that someone who refused location earlier and then taps nearby devices is asked for location again. I accept that, because location is part of the same setup and a refusal ends the walk at once.

For location I cap the requests of one step at MAX_LOCATION_REQUESTS, which is 3. If isLocationPermissionEnabled stays false, requestsLeft goes 3, 2, 1, and after the third ineffective grant promptPermissionSettings opens the same dialog that permanent denials already get. Two would probably cover a foreground and a background stage, so 3 leaves some room. Comparing the permissions of successive rounds would be more exact, but it depends on what type getPermissions returns, and a counter does not.

Settings need separate treatment, because a trip to app details has no callback. openSettingsFor stores the step in stepInSettings before it sends the event. Each state that arrives in onResume first updates the four flags and then calls continueWalkAfterSettings. If the stored step is still outstanding, nothing happens. This covers an old state delivered right on resume, because the refresh on focus regain brings a newer one. If the step is now fine, the field is cleared before the walk goes on, so a second identical state cannot start the next prompt twice.

Double taps need a guard as well. Two quick taps on location can produce two requests and therefore two granted callbacks. The first one adds LOCATION to settledSteps and starts the next step. For the second one, add returns false and continueWalk returns early. Every tap that begins a walk also clears both fields through startWalk, so an abandoned walk leaves nothing behind for the next one.

Bluetooth ends the walk. Its activity is started for result, but I have no handler for that result here, and switching the radio on can take a moment after the prompt closes. A state that still says off would therefore not tell a refusal from a radio that is still starting. Waiting for bluetoothIsOff to turn false has the opposite flaw: the user could decline, switch Bluetooth on much later, and suddenly get a location prompt. Keeping it last and final avoids both, although a walk that begins with a tap on Bluetooth covers only that item.

Battery optimization stays out of the enum, because its handler can only open app details, and opening system settings without a tap would be intrusive. Its tap does clear stepInSettings. Otherwise a user who once left app details without granting location could make a trip for the battery setting, grant location on the way, and come back to an unrequested prompt.

The public tap handlers keep their names and take no arguments. This matters because the layout binding calls bluetoothTapped, bluetoothPermissionsTapped, locationTapped and batteryOptimizationTapped directly. The fragment refers to the class itself as the key for finishing the activity, and that is not affected. Two assumptions still have to be checked: that states arrive on the main thread, since the flags are already set there and the next prompt is now sent from there too, and that locationPermissionsGranted agrees with isLocationPermissionEnabled.

Tests should drive the callbacks with fake providers. They should pin the full chain from location, the chain that starts at nearby devices and returns to location, and the stop after a denial. They should check that settled items are skipped and that a second granted callback starts nothing new. For settings, one test should send a state that is still missing the permission, then a good one, and expect exactly one next request. For the cap, isLocationPermissionEnabled stays false, and the test expects three requests followed by the dialog.

@@ -4,8 +4,10 @@
  * bound to the layout. onCreate fills in the brand-specific text and the clickable FAQ bullet.
  * onResume subscribes to the optimization state and maps it onto the flags, and that subscription
  * is disposed on pause. Regaining window focus asks the provider to refresh, which pushes a new
- * state through the same subscription. Tap handlers act only by sending events, either through the
- * event bus or through the base class's sendEvent.
+ * state through the same subscription. Tap handlers send events, either through the event bus or
+ * through the base class's sendEvent. Location, nearby-device permission and Bluetooth form one
+ * walk: settling one of them starts the next one that is still outstanding, until the user refuses
+ * or the Bluetooth step has been started. Battery optimization stays outside the walk.
  */
 package com.brilenor.paak.viewmodels
 
@@ -65,6 +67,39 @@
 ) : PaakBaseLifecycleViewModel(amplitudeLogger), PaakToolbarViewModel {
 
     /**
+     * The items that a prompt can settle, in the order in which the walk takes them. Bluetooth
+     * comes last because switching it on needs the nearby-device permission. Battery optimization
+     * is left out on purpose: it can only be changed in app details, and the walk never opens
+     * those without a tap.
+     */
+    private enum class SetupStep {
+        LOCATION,
+        NEARBY_DEVICES,
+        BLUETOOTH
+    }
+
+    private companion object {
+        /**
+         * Location may be granted in stages, so a grant can be followed by another request. This
+         * is the number of requests one location step may send before it offers the settings
+         * dialog instead.
+         */
+        const val MAX_LOCATION_REQUESTS = 3
+    }
+
+    /**
+     * Steps finished during the current walk. The flags cannot answer this, because they may still
+     * hold the values from before a prompt when its result arrives.
+     */
+    private val settledSteps = mutableSetOf<SetupStep>()
+
+    /**
+     * The step for which the user was sent to app details, or null when the walk is not waiting
+     * for a return from there.
+     */
+    private var stepInSettings: SetupStep? = null
+
+    /**
      * Every flag starts true, so each item shows as needing action until the first state arrives
      * in onResume.
      */
@@ -158,35 +193,122 @@
     private fun startAppDetails() = sendEvent(StartAppDetailsEvent)
 
     /**
-     * Does nothing once battery optimization is already off.
+     * Sends the user to app details for one step and remembers which one, so that the walk can go
+     * on when a later state reports that step as settled.
+     */
+    private fun openSettingsFor(step: SetupStep) {
+        stepInSettings = step
+        startAppDetails()
+    }
+
+    /**
+     * A tap always begins a new walk, so whatever an earlier one left behind is dropped first.
+     */
+    private fun startWalk(step: SetupStep) {
+        settledSteps.clear()
+        stepInSettings = null
+        startStep(step)
+    }
+
+    private fun startStep(step: SetupStep) {
+        when (step) {
+            SetupStep.LOCATION -> requestLocationPermissions(MAX_LOCATION_REQUESTS)
+            SetupStep.NEARBY_DEVICES -> requestNearbyDevicePermissions()
+            SetupStep.BLUETOOTH -> requestBluetoothActivation()
+        }
+    }
+
+    /**
+     * Reads the flag that belongs to the step, as set by the most recent state.
+     */
+    private fun isOutstanding(step: SetupStep): Boolean {
+        return when (step) {
+            SetupStep.LOCATION -> needLocationPermission.get()
+            SetupStep.NEARBY_DEVICES -> needsBluetoothPermissions.get()
+            SetupStep.BLUETOOTH -> bluetoothIsOff.get()
+        }
+    }
+
+    /**
+     * Starts the first step that is still outstanding. For example, when nearby devices were
+     * settled first and location is still missing, location comes next and Bluetooth after it.
+     */
+    private fun continueWalk(settledStep: SetupStep) {
+        // A double tap can report the same step twice. Only the first report moves the walk on.
+        if (!settledSteps.add(settledStep)) {
+            return
+        }
+        val nextStep = SetupStep.values().firstOrNull { it !in settledSteps && isOutstanding(it) }
+        if (nextStep != null) {
+            startStep(nextStep)
+        }
+    }
+
+    /**
+     * Runs after every state. While the step is still outstanding the walk keeps waiting, since
+     * the state may be older than the change made in app details.
+     */
+    private fun continueWalkAfterSettings() {
+        val step = stepInSettings ?: return
+        if (!isOutstanding(step)) {
+            // Cleared first, so that another state with the same values starts nothing.
+            stepInSettings = null
+            continueWalk(step)
+        }
+    }
+
+    /**
+     * Does nothing once battery optimization is already off. This trip to app details is not part
+     * of the walk, so a walk that was still waiting for a return from there is given up.
      */
     fun batteryOptimizationTapped() {
         if (batteryOptimizationOn.get()) {
+            stepInSettings = null
             startAppDetails()
         }
     }
 
     /**
-     * The granted branch does nothing here. The flags change only when the state subscription
-     * delivers, for example after refreshPermissions runs on focus regain.
+     * Begins a walk at the nearby-device permission.
      */
     fun bluetoothPermissionsTapped() {
+        startWalk(SetupStep.NEARBY_DEVICES)
+    }
+
+    /**
+     * A grant asks for a fresh state, because the flags change only when the state subscription
+     * delivers, and then moves the walk on. Any denial ends the walk, unless the user goes on to
+     * grant the permission in app details.
+     */
+    private fun requestNearbyDevicePermissions() {
         paakBluetoothPermissionProvider.requestPermissionsWithUiEvent(this,
-                granted = { },
+                granted = {
+                    paakOptimizationStateProvider.refreshPermissions()
+                    continueWalk(SetupStep.NEARBY_DEVICES)
+                },
                 denied = { permissions ->
                     if (permissions.hasPermanentDenials) {
                         // Only permanent denials lead to app details, where the user can still
                         // grant the permission by hand.
-                        startAppDetails()
+                        openSettingsFor(SetupStep.NEARBY_DEVICES)
                     }
                 })
     }
 
     /**
+     * Bluetooth is the last step, so a walk that begins here also ends here.
+     */
+    fun bluetoothTapped() {
+        startWalk(SetupStep.BLUETOOTH)
+    }
+
+    /**
      * Permissions are requested first. Only on grant is an activity started for result, with an
-     * intent action built by a helper from two seed-derived keys.
-     */
-    fun bluetoothTapped() {
+     * intent action built by a helper from two seed-derived keys. The walk ends with that start:
+     * the result is not handled here, and a state that still reports Bluetooth as off could mean
+     * either a refusal or a radio that is still starting.
+     */
+    private fun requestBluetoothActivation() {
         paakBluetoothPermissionProvider.requestPermissionsWithUiEvent(this,
             granted = {
                 val firstSeed = u4eb0u5d7.`ח`()
@@ -230,16 +352,27 @@
     }
 
     /**
-     * If a grant still leaves location disabled, the method sends a fresh request by calling
-     * itself. Otherwise it asks the provider to refresh.
+     * Begins a walk at the location permission.
      */
     fun locationTapped() {
+        startWalk(SetupStep.LOCATION)
+    }
+
+    /**
+     * If a grant still leaves location disabled, a fresh request is sent as long as requestsLeft
+     * allows it. With 3 requests left, the third grant without effect leads to the settings
+     * dialog. A grant that takes effect asks the provider to refresh and moves the walk on.
+     */
+    private fun requestLocationPermissions(requestsLeft: Int) {
         RequestPermissionUiEvent(paakLocationPermissionProvider.getPermissions(),
             granted = {
-                if (!paakLocationPermissionProvider.isLocationPermissionEnabled()) {
-                    locationTapped()
-                } else {
-                    paakOptimizationStateProvider.refreshPermissions()
+                when {
+                    paakLocationPermissionProvider.isLocationPermissionEnabled() -> {
+                        paakOptimizationStateProvider.refreshPermissions()
+                        continueWalk(SetupStep.LOCATION)
+                    }
+                    requestsLeft > 1 -> requestLocationPermissions(requestsLeft - 1)
+                    else -> promptPermissionSettings()
                 }
             },
             denied = { permissions ->
@@ -275,12 +408,16 @@
             needsBluetoothPermissions.set(!state.nearbyDevicesOptimized)
             needLocationPermission.set(!state.locationPermissionsGranted)
             batteryOptimizationOn.set(!state.ignoringBatteryOptimizations)
+            // Must come after the flags, because it reads them to see whether the step that was
+            // left for app details is settled now.
+            continueWalkAfterSettings()
         })
     }
 
     /**
      * Fires when the user returns from a permission dialog or from system settings, so the flags
-     * catch up with changes made there.
+     * catch up with changes made there. The state that follows also lets a walk go on that was
+     * waiting for a change in app details.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         if (hasFocus) {
@@ -290,7 +427,8 @@
 
     /**
      * The order of the button pairs must match the indices handled in
-     * requestLocationPermissionsDialogListener: 0 for OK and 1 for settings.
+     * requestLocationPermissionsDialogListener: 0 for OK and 1 for settings. OK ends the walk,
+     * while settings lets it go on once the user has granted location there.
      */
     fun promptPermissionSettings() {
         val dialogEvent = FordDialogEvent.build(this)
@@ -334,7 +472,7 @@
         override fun onButtonClickedAtIndex(indexButtonSelected: Int) {
             when (indexButtonSelected) {
                 0 -> dismissDialog()
-                1 -> startAppDetails()
+                1 -> openSettingsFor(SetupStep.LOCATION)
             }
         }
     }
